Applying a configuration received from the device stops as soon as one of its serial values has no matching spinner entry, such as an unlisted baud rate. Unsupported or unreadable values should leave their spinner as it is, and the remaining settings should still be shown.

When an ATDataBean arrives, getMsg parses IPR, PAR and STO with Integer.parseInt and passes them to setSelectedIndex: IPR minus one for the baud-rate spinner, and PAR and STO as they are. Nothing checks that the code is a number or that the index exists in bpsNames, checkNames or stopNames. A non-numeric code, for example a null field, makes parseInt throw NumberFormatException. An index outside the list is handed to the spinner anyway, and NiceSpinner probably rejects it with an exception. Either way the method stops early, so the interval field at the end is never updated.

I want a small private helper that takes a spinner, the list it shows, the incoming code and the offset the listener uses. It parses the code and subtracts the offset. It selects the entry only if the result is between zero and the list size. If not, it returns and leaves the current selection. Passing the list makes the range check follow the same list the spinner was filled with. I don't check against the spinner's own item count, because that would depend on NiceSpinner internals. Writing the three checks out inside getMsg would repeat the same try and range test three times.

Cases I have in mind. IPR "10" gives index 9, but bpsNames holds 9 entries (indexes 0 to 8). Today 9 goes straight to setSelectedIndex and the ITV never reaches the field. With the helper the baud rate stays as it was and the interval is still set. IPR "0" gives -1 and is skipped the same way. IPR "5" still selects index 4, "9600". STO "1" still selects "2". A value too large for an int, or a null code, throws NumberFormatException, which the helper catches. The interval line is unchanged, so the watcher still rewrites and clamps ITV.

A test should feed getMsg a bean with IPR "10" and ITV "300". It should check that the baud spinner keeps its previous index and the interval field shows "300". It should also check that in-range codes still select the matching entries.

@@ -129,20 +129,34 @@
     }
 
     /**
+     * Selects the entry that a device code maps to, where offset is what the spinner's listener
+     * adds to the position. A code that is not a number or has no entry in names leaves the
+     * spinner's current selection as it is.
+     */
+    private void selectIfInRange(NiceSpinner spinner, List<String> names, String code, int offset) {
+        int index;
+        try {
+            index = Integer.parseInt(code) - offset;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < names.size()) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * 获取发送过来的实体
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(ATDataBean atDataBean) {
         // EventBus calls this on the main thread, which the view updates need. It reverses the
         // listeners' offsets: IPR "5" selects index 4 ("9600"), while PAR and STO are used
-        // directly as indexes.
-        int bps = Integer.parseInt(atDataBean.getIPR()) - 1;
-        int check = Integer.parseInt(atDataBean.getPAR());
-        int stop = Integer.parseInt(atDataBean.getSTO());
-
-        niceSpinnerBaudRate.setSelectedIndex(bps);
-        niceSpinnerCheckBit.setSelectedIndex(check);
-        niceSpinnerStopBit.setSelectedIndex(stop);
+        // directly as indexes. Codes without a matching entry are skipped, so the other values
+        // are still applied.
+        selectIfInRange(niceSpinnerBaudRate, bpsNames, atDataBean.getIPR(), 1);
+        selectIfInRange(niceSpinnerCheckBit, checkNames, atDataBean.getPAR(), 0);
+        selectIfInRange(niceSpinnerStopBit, stopNames, atDataBean.getSTO(), 0);
         // This setText fires the interval watcher, so ITV in mNowBean is rewritten from the
         // incoming value and clamped if it is above 65535.
         gorgeIntervalNumber.setText(atDataBean.getITV());
